The time beside the alarm state on the arm panel is the moment the panel was last drawn, not when that state began. Redrawing the same state, or coming back to the screen, moves an armed time forward, so it tells the user nothing. It should show when the displayed state was first seen and move only when the state really changes. Use a 24-hour clock, since an older time like 02:05 is ambiguous. If the system rebuilds the screen, the last known state and its time should both come back, not the state the screen first opened with.

The panel puts a time next to the state, but setAlarmState builds it from System.currentTimeMillis() each time it runs. The comment there admits as much: the time is when the method runs, not when the device changed state. For a user, a time beside an armed state reads as how long the house has been armed. What it says now is when the text was last painted, which is nearly always a moment ago.

Take a panel built with code 1, disarmed, at 09:00, which receives code 3 at 14:05. Under the present lines it shows the date followed by 02:05. If setAlarmState is called again with 3 at 16:30, it shows 04:30, although the device has been armed throughout. With the change the first call shows 14:05 and the second still shows 14:05, because the code passed in equals the one already stored.

Repeated calls with the same code are normal. The activities hand a status to setAlarmState on a fragment they already hold, and at least one uses setState too, so any status that arrives unchanged lands here again. A successful clear probably ends in the same place with the same code, and so does rebuilding the view. None of these is a change of state, and none should move the clock.

The cause is that only the code is remembered and the moment is not. So I need a second field, m_s64AlarmStateTime, that always travels with m_s32AlarmState. The two must never be set apart from each other, so one private method, storeAlarmState, should write both, and setState and setAlarmState should both go through it. It does nothing if the code is the same as before; otherwise it takes the new code and the current time together.

setState matters as much as setAlarmState. It stores a code without touching a view, and the drawing follows in the next onCreateView. Suppose code 3 is set that way at 14:05 and the view is built at 15:20. Today the panel shows 03:20, the time of the drawing. With the time taken at the moment of storing, it shows 14:05, which is when the state became known.

The arguments need the same care. The constructor puts AlarmState into the bundle once, and both setters change only the field. A fragment that opened with 1 and has since moved to 3 therefore comes back from a system re-creation as 1. Restoring a saved time beside that stale code would be worse than useless, as it would date the wrong state. So storeAlarmState writes the code and the time into the arguments as a pair, and onCreateView reads them back as a pair. This is the route setDevId already takes for the device id, so I prefer it to bringing in onSaveInstanceState as a second mechanism.

Like setDevId, the new method uses getArguments() without a check. The activities build this fragment through the two-argument constructor, which always sets a bundle, and a fragment re-created by the system gets its saved one. A fragment made with the empty constructor and no arguments cannot build its view anyway, because onCreateView reads the bundle when the layout id is zero. A guard there would only hide a mistake that surfaces a moment later.

There is one upgrade case to cover. Arguments saved by the app before this change carry an AlarmState but no time, and getLong without a default would give 0, shown as a date around 1970. I pass the current time as the default, so such a panel shows what it would have shown before. The existing keys LayoutId, AlarmState and DevId keep their names and types, and the new AlarmStateTime key sits beside them.

The pattern also has to move from hh to HH. The 12-hour field carries no am or pm marker, which is bearable while the time is always about now, since the user knows whether it is morning. Once the time can be hours old, 02:05 could mean either half of the day. I leave the rest of the pattern alone, including its trailing space, so the text keeps its width and place in the layout.

I considered asking the device when it changed state, which would be the truest answer, but that rests on the protocol, and nothing here suggests that a status comes with a time. So the time stays the moment this panel first saw the state, and the comments should say so plainly. The consequence is that a device going from 3 to 9 and back to 3 shows the time of its return, not of the first arming. That is the honest reading: while it is offline the panel cannot know what happened in between.

The constructor should set the time too, so a panel opened with a known code has a sensible value before any status arrives. A caller may open the panel with -1 as its first code, which counts as unknown; the first real status then differs from it and takes its own time. The drawing in onCreateView passes the field back into setAlarmState, so it always meets the equal case and never overwrites what was restored.

A test can cover most of this without a view, since getArguments() is public. Build the fragment with 1, call setState(3), and expect AlarmState 3 in the arguments and an AlarmStateTime no earlier than the moment before the call. Then call setState(3) again after a short wait and expect the same time. The last case is an old bundle with no time, where the panel should show today's date and not one from 1970; that one needs an inflated view. The first two need a working Bundle in the test run, which still has to be checked.

@@ -3,9 +3,9 @@
  * when the user taps leave, stay, cancel or clear. A click builds the request through XmlDevice,
  * starts the waiting animation and hands the bytes to NetManage with m_handler as the reply
  * target. The handler stops the animation and, on success, applies the display code the click left
- * pending. m_s32AlarmState is shared by the click checks, the handler and setAlarmState. Layout
- * id, state and device id are kept in the fragment arguments so that a re-created fragment can
- * rebuild its view.
+ * pending. m_s32AlarmState is shared by the click checks, the handler and setAlarmState, and is
+ * only changed together with the time at which it was first seen. Layout id, state, state time and
+ * device id are kept in the fragment arguments so that a re-created fragment can rebuild its view.
  */
 package com.quarevex;
 
@@ -53,6 +53,11 @@
      */
     private int m_s32AlarmState;
     /**
+     * When m_s32AlarmState was first seen by this panel, in milliseconds since the epoch. It is
+     * the time drawn next to the state, and storing the same code again does not move it.
+     */
+    private long m_s64AlarmStateTime;
+    /**
      * Display code requested by the last click, applied only after a successful reply.
      */
     private int m_s32PendingAlarmState;
@@ -60,8 +65,8 @@
     private String m_strDevId;
 
     /**
-     * Zero means not set yet, in which case onCreateView reloads layout, state and device id from
-     * the arguments.
+     * Zero means not set yet, in which case onCreateView reloads layout, state, state time and
+     * device id from the arguments.
      */
     private int m_s32LayoutId = 0;
     //等待动画开始，停止
@@ -79,6 +84,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("LayoutId", s32LayoutId);
         bundle.putInt("AlarmState", s32AlarmState);
+        // The first code counts as seen now, until a different one is stored.
+        m_s64AlarmStateTime = System.currentTimeMillis();
+        bundle.putLong("AlarmStateTime", m_s64AlarmStateTime);
         setArguments(bundle);
     }
 
@@ -95,10 +103,14 @@
         LogUtil.d("onCreateView()");
         // Only a fragment re-created by the system has no layout id yet.
         if (m_s32LayoutId == 0) {
-            // These are the values written by the constructor and setDevId. DevId comes back null
-            // if setDevId was never called.
+            // These are the values written by the constructor, storeAlarmState and setDevId. DevId
+            // comes back null if setDevId was never called.
             m_s32LayoutId = getArguments().getInt("LayoutId");
             m_s32AlarmState = getArguments().getInt("AlarmState");
+            // Arguments saved before the time was kept hold none; the state then counts as seen
+            // now.
+            m_s64AlarmStateTime = getArguments().getLong("AlarmStateTime",
+                    System.currentTimeMillis());
             m_strDevId = getArguments().getString("DevId");
         }
         View view = inflater.inflate(m_s32LayoutId, container, false);
@@ -232,10 +244,36 @@
     }
 
     /**
-     * Stores the code without touching any view; the next onCreateView draws it.
+     * Keeps the code and the time it was first seen, in the fields and in the arguments, so that a
+     * re-created fragment gets both back. The same code again is no change and keeps its time.
+     * Like setDevId, this needs arguments to exist.
+     */
+    private void storeAlarmState(int s32AlarmState){
+        if (s32AlarmState == m_s32AlarmState) {
+            return;
+        }
+        m_s32AlarmState = s32AlarmState;
+        m_s64AlarmStateTime = System.currentTimeMillis();
+        // Written as a pair, so that a restored time never belongs to another state.
+        getArguments().putInt("AlarmState", m_s32AlarmState);
+        getArguments().putLong("AlarmStateTime", m_s64AlarmStateTime);
+    }
+
+    /**
+     * Returns the time of the stored state as text. HH is the 24-hour field: the time can be hours
+     * old, and there is no am/pm mark to tell the halves of the day apart.
+     */
+    private String formatStateTime(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
+        return formatter.format(new Date(m_s64AlarmStateTime));
+    }
+
+    /**
+     * Stores the code without touching any view; the next onCreateView draws it, with the time at
+     * which it was stored.
      */
     public void setState(int s32AlarmState){
-        m_s32AlarmState = s32AlarmState;
+        storeAlarmState(s32AlarmState);
     }
 
     /**
@@ -243,12 +281,10 @@
      * onCreateView must have run first.
      */
     public void setAlarmState(int s32AlarmState){
-        m_s32AlarmState = s32AlarmState;
-        // The time shown is when this method runs, not when the device changed state. hh is the
-        // 12-hour field.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm ");
-        Date curDate = new Date(System.currentTimeMillis());
-        String  strData = formatter.format(curDate);
+        storeAlarmState(s32AlarmState);
+        // The time shown is when this panel first saw the state. The device may have changed
+        // earlier, but a mere redraw does not move the time.
+        String strData = formatStateTime();
         switch (s32AlarmState){
             case 3:
                 m_tvDefense.setText(getResources().getString(R.string.all_system_arm));
